When the owner gives the recommended tab a different category after its grid has loaded, the old category's entries stay on screen, while taps already use the new category. The grid should switch to the new category by itself, without extra requests before the first load.

Today categoryId is a plain var, so assigning it only stores a number. The comment above it says the value is read on every request and on every item click. If the owner assigns a new value once the grid is filled, nothing fetches again, and the entries on screen still belong to the previous category. A tap on one of them already picks up the new id, so the grid and the detail page disagree until the user refreshes by hand.

I want the property itself to react, because the owner then keeps using a plain assignment. A separate reload function would leave the same trap for anyone who forgets to call it. The setter stores the value first, so the request it triggers reads the new id. It then clears the adapter, shows the loading view and goes through onRefreshing, so the new category takes the same path as a user refresh. Clearing at once matters because otherwise an old entry could still be tapped while the new request is running.

The setter must stay quiet before the first load, since the views may not exist yet and dispatchLazyLoad fetches anyway. A private flag, lazyLoadDispatched, is set in dispatchLazyLoad and reset in onDestroyView, so an assignment without a live, loaded view only stores the value. The program creates the fragment with InfoHotFragment() and probably assigns the category right afterwards, which therefore triggers no extra request. One limit remains: a response for the old category that is already in flight is not cancelled, so a late one could still reach the grid.

Take a grid loaded with categoryId 3. Assigning 5 today changes only the stored number, and the entries of category 3 remain. With the new setter, the list empties, the loading view appears and a refresh runs with 5. Assigning 3 again does nothing in either case. A test should pin down both of these, and also that assigning 5 before dispatchLazyLoad starts no request from the setter.

@@ -29,9 +29,22 @@
     //资料适配器
     private var adapter: InfoChildAdapter? = null
 
+    // True from the first lazy load until the view is destroyed.
+    private var lazyLoadDispatched = false
+
     // Read on every request and on every item click; the default 0 is used unless the owner sets
-    // it first.
+    // it first. A different value set after the lazy load reloads the grid for that category.
     var categoryId = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && lazyLoadDispatched) {
+                // Entries of the previous category must not be tapped with the new id.
+                adapter?.setNewData(null)
+                showLoading()
+                onRefreshing()
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_recy_common
@@ -46,6 +59,7 @@
 
     override fun dispatchLazyLoad() {
         super.dispatchLazyLoad()
+        lazyLoadDispatched = true
         // The loading view shown here is dismissed by dismissLoading2 in onGetInfoListSuccess.
         showLoading()
         retryLoad()
@@ -156,6 +170,7 @@
     }
 
     override fun onDestroyView() {
+        lazyLoadDispatched = false
         super.onDestroyView()
     }
 }
